When the car-model filter is opened, its options are passed to the picker with their labels as values, but the field's current value is passed as it stands. If the field holds original option values such as "123", for instance from a prefilled form, that value matches none of the options offered, so the existing choice cannot be recognised. The picker should receive the current car-model value in the same terms as its options. Entries already stored as labels, including labels containing a comma, and entries matching no option must stay unchanged. Other fields must behave as today.

onOpenPicker builds the navigation data from field.label, field.value and field.dataItems.toItemData(field.id). The items pass through getItemDataValue, which replaces a non-empty value with the label when the field id is CAR_MODEL_FIELD_ID. The current value passes through nothing. For the car-model field, the two arguments can therefore use different vocabularies: the options carry labels, while the selection carries whatever the field happens to hold.

This goes unnoticed as long as the picker itself wrote the field, because setFieldValue joins the returned items' values, and for car models those values are already labels. The mismatch appears when the field gets its value from somewhere else, such as a prefilled form that uses the data items' own values. The picker screen probably finds the selected options by comparing the current value with the item values, in which case such a selection opens as if nothing were chosen. That comparison still has to be checked in the screen, but sending two vocabularies in one object is wrong however it is done.

Take a car-model field with the items "Alpha" valued "123" and "Beta" valued "456", and a current value of "123, 456". Today the picker receives "123, 456" together with options valued "Alpha" and "Beta". With the translation in place it receives "Alpha, Beta", which lines up with both options. If the field already holds "Alpha, Beta", the picker receives exactly that string before and after the change.

One alternative is to stop rewriting the items and to turn values into labels only when the result comes back. That would also give the picker a single vocabulary, but a field the picker has already filled holds labels, so those would then need translating in the opposite direction. It would also change what the screen returns, and with it the place where the submitted value is decided. Translating the incoming value leaves the submitted result alone, so I prefer it.

The current value is one joined string, so it has to be separated into entries before it can be translated. A plain split on ", " is not safe, because a label may contain that text itself. Suppose one item is labelled "Alpha, 2015" and another item, "Beta", has the value "2015". Splitting "Alpha, 2015" blindly yields a second entry, "2015", which would be translated to "Beta" and would corrupt a correct selection. splitValue therefore matches the known labels and values at the current position, longest first, and accepts a match only if it reaches the end of the string or is followed by the separator. "Alpha, 2015" is then taken whole and stays as it is.

An entry can also be ambiguous, because one item's label may equal another item's value. With an item labelled "42" and a different item "Beta" valued "42", the entry "42" could mean either. I let the label win, because labels are what this handler writes into the field after a selection. The opposite order would turn a choice the user has just made into a different model the next time the picker opens. The cost is that an original value which coincides with another label is not translated, and the string alone does not contain enough information to settle that case.

Entries that match nothing are kept as they stand. An option may have disappeared from the data items since the value was stored, and dropping the entry silently would hide that from the picker. When no known text matches, splitValue falls back to the text up to the next separator, and the later join restores the same separators. A value of "789, 123" therefore becomes "789, Alpha".

Empty entries need some care, because getItemDataValue deliberately leaves an empty value empty. I exclude empty texts from the known list, since they would match without meaning anything, and I send a matched item through getItemDataValue instead of reading its label directly. The rule for empty values then stays in one place. An empty current value gives one empty entry and comes out as "", and a string ending in the separator keeps its ending, because the loop still visits the position at the very end.

Joining and splitting now depend on the same text, so I want a single constant for it. setFieldValue currently relies on the default of joinToString, which is ", ". Passing VALUE_SEPARATOR with that same text leaves the submitted string as it is: items valued "a" and "b" still give "a, b". The comment there speaks of the default separator, so it has to name the constant instead, and the description at the top of the file should mention that the current value is translated too.

For any other field id, getPickerValue returns the value untouched before any splitting takes place. The public functions keep their signatures and the request code is not involved. What a caller can notice is limited to the current value that the picker receives for the car-model field. Cancelling the picker still leaves the field with its old text, because opening it only builds a translated copy and never writes to the presenter.

The tests should pin down the value placed in the navigation data for the car-model field: original values, labels, a mixture of both, an unknown entry, an empty string, a label containing the separator, and a label equal to another item's value. One more case should give a different field id the value "123, 456" and expect it back unchanged, even though its items have matching values. A last one should check that two returned items are still written to the field joined by ", ".

@@ -4,7 +4,8 @@
  * field's label, current value and those items. On an OK result with data, onActivityResult reads
  * the returned selection and writes the selected values, joined into one string, into the field
  * whose id comes back in the intent. Items of the car-model field are rewritten on the way out so
- * that their label is submitted as the value.
+ * that their label is submitted as the value, and the current value of that field is translated to
+ * labels as well, so that it can be matched against those items.
  */
 package com.alberio.searchFilters.custom
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * The current value and the items are handed over in the same terms: for the car-model field
+     * both use labels, for every other field both use the values of the data items.
+     */
     override fun onOpenPicker(fragment: Fragment, field: MultiPickerField) {
         val fieldId = field.id
         fragment.startActivityForResult(
@@ -52,7 +57,7 @@
                     fieldId,
                     MultiOptionPickerNavigationData(
                         field.label,
-                        field.value,
+                        getPickerValue(fieldId, field.value, field.dataItems),
                         field.dataItems.toItemData(field.id)
                     )
                 )
@@ -68,11 +73,11 @@
         val fieldId = data.getStringExtra(EXTRA_ID)
         checkNotNull(navigationData)
         checkNotNull(fieldId)
-        // Values are joined with the default ", " separator, e.g. items valued "a" and "b" give
+        // Values are joined with VALUE_SEPARATOR, e.g. items valued "a" and "b" give
         // "a, b"; an empty selection gives "".
         presenter.setValueField(
             fieldId,
-            navigationData.items.joinToString { it.value }
+            navigationData.items.joinToString(VALUE_SEPARATOR) { it.value }
         )
     }
 
@@ -89,10 +94,58 @@
     private fun getItemDataValue(fieldId: String, label: String, value: String) =
         if (fieldId == CAR_MODEL_FIELD_ID && value.isNotEmpty()) label else value
 
+    /**
+     * Current value in the terms of the items sent to the picker. Example: in "carModel", with an
+     * item "Alpha" valued "123", both "123" and "Alpha" give "Alpha".
+     */
+    private fun getPickerValue(fieldId: String, value: String, dataItems: List<DataItem>): String {
+        if (fieldId != CAR_MODEL_FIELD_ID) {
+            return value
+        }
+        return splitValue(value, dataItems).joinToString(VALUE_SEPARATOR) { entry ->
+            getPickerEntry(fieldId, entry, dataItems)
+        }
+    }
+
+    // Labels win over values, as labels are what a selection writes into the field.
+    // Entries that match no item are kept.
+    private fun getPickerEntry(fieldId: String, entry: String, dataItems: List<DataItem>): String {
+        if (dataItems.any { it.text == entry }) {
+            return entry
+        }
+        val item = dataItems.firstOrNull { it.value == entry } ?: return entry
+        return getItemDataValue(fieldId, item.text, item.value)
+    }
+
+    /**
+     * Undoes the joining of a value. Known labels and values are matched first, longest first, so
+     * that a label containing the separator stays in one piece.
+     */
+    private fun splitValue(value: String, dataItems: List<DataItem>): List<String> {
+        val knownEntries = dataItems
+            .flatMap { listOf(it.text, it.value) }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start <= value.length) {
+            val rest = value.substring(start)
+            val entry = knownEntries.firstOrNull { rest == it || rest.startsWith(it + VALUE_SEPARATOR) }
+                ?: rest.substringBefore(VALUE_SEPARATOR)
+            entries.add(entry)
+            start += entry.length + VALUE_SEPARATOR.length
+        }
+        return entries
+    }
+
     companion object {
         const val MULTI_PICKER_REQUEST_CODE = 9877
         const val FIELD_DISPLAY = "LIST"
         private const val CAR_MODEL_FIELD_ID = "carModel"
+        /**
+         * Stands between the entries of a field value, both when it is written and when it is read.
+         */
+        private const val VALUE_SEPARATOR = ", "
         /**
          * Same string as FIELD_DISPLAY, but here it is the intent extra key for the returned
          * selection.
